The category picker forgets which top-level category the user is on whenever the system recreates the screen, for example after a rotation. It goes back to the category requested at launch, or to the first one if none was requested, so the next pick can come from the wrong category. The category selected before the recreation should be selected again once the list has loaded, even when two top-level categories share a name. If it is no longer in the list, fall back to its name, then to the first category. A fresh launch should behave as it does today.

The selected group lives only in mGroupName, an instance field. selectGroup overwrites it with the name of the tapped group, and its own comment says the returned groupName is the last selected group. When the system destroys and recreates the activity, onCreate fills the field from the intent's "groupName" extra again and ignores savedInstanceState beyond passing it to super. The intent still holds what the caller asked for at launch, so everything the user tapped since then is gone. onCreate then requests the list again, and getDataList selects whatever matches the launch name.

Take groups Granite with class_id 1, Marble with class_id 2 and Quartz with class_id 3, in that order. The grid picker screen starts this activity for a result without any "groupName", so mGroupName begins as whatever nullToSpace returns for null, which probably matches no group. The user taps Marble and rotates. Under the present lines the loop finds no match, select stays 0 and Granite comes back. With the selection saved, "2" is restored, the second entry matches when groupList.size() is 1, select becomes 1 and Marble is selected again. If the launch had asked for Quartz, today's result would be index 2, again not the user's choice.

The smallest repair would be to save mGroupName and restore it in place of the extra. That covers the example, but the comment in getDataList already admits that several groups may share a name and that the last one wins. Suppose class_id 1 and class_id 4 are both called Tile and sit at positions 0 and 3. The user picks position 0, and a restore by name would land on position 3, with a different class_id and so probably different children. A recreation must not move the user to another category, so the name alone is not enough.

I will therefore also remember the class_id of the selected group. selectGroup is the place to record it, right beside mGroupName, because both the automatic selection and a later tap should leave the two fields in step. The id probably is a String already, since parent ids are compared with the literal "0" and children are presumably matched by comparing a parent id with the group's id. I considered saving the list position instead, but the list is fetched again after a recreation and the server may return it in another order or with new entries, so a position could silently point at something else.

In getDataList an id match has to beat a name match regardless of order. In the Tile case the id matches at position 0 and the name then matches at position 3, so a plain overwrite would still lose. A flag set on the id match stops later name matches from replacing it. If the name matches first and the id later, the id branch simply overwrites select. When no id was ever recorded the id branch never runs, and the name rule stays exactly as it is, including the last match winning and index 0 as the default.

The name still needs saving too. If the screen is recreated before the list arrives, there is no id yet, and the saved name is still the one requested at launch, so the request survives. If the remembered category has disappeared from the server's list, its name is a reasonable second attempt before falling back to the first group. Both restored fields are written out again on the next save, so two recreations in a row with a slow or failed load lose nothing either.

A null id must not match anything, and an entry without an id should not start to crash the loop, so I compare from the remembered id after checking it for null. The comment on mGroupName says it starts as the requested name, which stops being true after a recreation, so it has to be reworded, as does the one above the loop. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, the system can reclaim a background activity and recreate it later, and the same loss occurs.

A test should select a group other than the requested one, recreate the activity, deliver the list and check both the checked row and the returned groupName. A second case should use two groups with one name and pick the earlier, since that is what separates the id from the name. A third should recreate before any list is delivered and expect the requested group, and a fourth should omit the remembered id from the new list and expect the name, then the first group. A fresh launch with a shared name should still select the last match.

@@ -50,10 +50,18 @@
     private ArrayAdapter<String> groupAdapter;
     private ArrayAdapter<String> childAdapter;
     /**
-     * Starts as the requested group name and is overwritten by each selectGroup call, so the
-     * returned groupName is the last selected group, not necessarily the requested one.
+     * Starts as the requested group name, or as the saved one when the screen is recreated, and
+     * is overwritten by each selectGroup call, so the returned groupName is the last selected
+     * group, not necessarily the requested one.
      */
     private String mGroupName = "";
+    /**
+     * class_id of the selected group, null until a group has been selected. Group names can
+     * repeat, so the id is what finds the same group again after the screen is recreated.
+     */
+    private String mGroupId;
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+    private static final String STATE_GROUP_ID = "selectedGroupId";
     private UrlPresenter mPresenter;
 
     public CommonView typeView = new CommonView<ArrayList<ProductClassEntity>>() {
@@ -63,13 +71,18 @@
             allClassList.addAll(arrayList);
             groupList.clear();
             groupNames.clear();
-            // Defaults to the first group when the requested name matches nothing. If several
-            // groups share the name, the last one wins because select is overwritten on each
-            // match.
+            // The group selected before a recreation is found by its id, which beats any name
+            // match. Otherwise the name decides: if several groups share it, the last one wins
+            // because select is overwritten on each match. Defaults to the first group when
+            // nothing matches.
             int select = 0;
+            boolean foundById = false;
             for (ProductClassEntity entity : arrayList) {
                 if ("0".equals(entity.getClass_parent_id())) {
-                    if (entity.getClass_name().equals(mGroupName)) {
+                    if (mGroupId != null && mGroupId.equals(entity.getClass_id())) {
+                        select = groupList.size();
+                        foundById = true;
+                    } else if (!foundById && entity.getClass_name().equals(mGroupName)) {
                         select = groupList.size();
                     }
                     groupList.add(entity);
@@ -93,7 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_right_list_select_view);
-        mGroupName = StringUtil.nullToSpace(getIntent().getStringExtra("groupName"));
+        if (savedInstanceState == null) {
+            mGroupName = StringUtil.nullToSpace(getIntent().getStringExtra("groupName"));
+        } else {
+            // The intent still carries the name from the launch, so the saved selection is used.
+            mGroupName = StringUtil.nullToSpace(savedInstanceState.getString(STATE_GROUP_NAME));
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +154,21 @@
         mPresenter.getUrlData(WebService.getProductTypeList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the id is null and the name is still the requested one.
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
     /**
      * 选中一级分类，右边列出它本身和它的二级分类
      */
     private void selectGroup(int position) {
         ProductClassEntity group = groupList.get(position);
         mGroupName = group.getClass_name();
+        mGroupId = group.getClass_id();
         mGroupListView.setItemChecked(position, true);
         childNames.clear();
         // The group comes first so the top-level category itself can be chosen. Entries whose
